The postcode on the third sign-up page does not survive the page's view being rebuilt. Someone who corrects the suggested postcode, or clears it, and later returns to a rebuilt page finds the location postcode back in the field, and the sign-up may go ahead with the wrong one. A postcode the user has entered, including an emptied field, should come back as they left it. An untouched suggestion should still follow the current location first and the saved one second. Whatever postcode the page fills in should also be the one the sign-up holds.

The postcode field is filled while the view is being built, and only two sources are consulted: currentLocationPostCode, then the location_postcode preference. Nothing there asks whether the user has already put something in the field. The year just above is handled differently, since it is read back from viewModel.yob when the view is built. So the two inputs on one page behave differently after a rebuild: the year is restored and the postcode is replaced by the suggestion.

This matters because the page lives in a pager. EmailPagerAdapter obtains it through PageThreeFragment.create(), and a pager probably drops and rebuilds the views of distant pages while keeping the fragment objects. The text the user typed does reach the view model through afterTextChanged, but the rebuilt view is handed the suggestion regardless. If the watcher is attached by the time that text is applied, the suggestion is then copied over the typed value in viewModel.postcode as well. If it is not, the field shows one postcode and the view model holds another. Either outcome is wrong, and which one occurs depends on the order in which the generated binding applies its values.

Take a live location of 2000 and a user who changes the field to 3000. Under the present lines viewModel.postcode becomes 3000, and on the rebuild setPostcodeText receives 2000 again. With the new lines enteredPostcode is 3000 after the change, so the rebuild passes 3000 to both viewModel.postcode and the binding. Clearing the field works the same way: today 2000 returns, whereas afterwards the empty string is kept, because the check is against null and not against emptiness.

The obvious alternative is to mirror the year and read viewModel.postcode.get(). I prefer not to, because I would have to rely on what that field holds before anyone types. If it starts as an empty string, a null check would treat it as an entry and the suggestion would never appear at all. It also could not tell a typed postcode from a suggestion that was merely copied in. A field on the fragment starts as null by definition and lives as long as the viewModel field beside it, so it answers exactly the question the rebuild asks.

Telling typed text from suggested text is the delicate part. Applying the suggestion may itself fire the watcher, and recording that as an entry would freeze the first suggestion. If the saved 2000 is shown first and a live location of 4000 arrives before the view is rebuilt, the present lines show 4000, and I want that to stay. So the watcher ignores text equal to the suggestion as long as nothing has been entered. Once the user has departed from it, every later text is recorded, even one that matches the suggestion again. Deleting the last digit and retyping it therefore counts as an entry of 2000, and a later location no longer replaces it.

I also set viewModel.postcode directly when the page fills in a postcode, instead of leaving that to the watcher. That removes the dependence on binding order, both for a restored entry and for a suggestion the user simply accepts. A visible consequence is that an accepted suggestion is now always held by the view model. The watcher would write the same value whenever it fires for that text, so I expect no conflict, though it still has to be checked that nothing observing viewModel.postcode reacts badly to a value arriving while the view is being built.

The choice between live and saved location moves into getSuggestedPostcode, with the same order and the same empty default for the preference. It returns null when neither source exists, and with no entry the binding is then left unset as it is now. The watcher needs the suggestion that belonged to its own view, so it captures the local value instead of asking again later, when the live location may have moved on.

A test should build the view twice on one fragment instance. It should pin down that a typed 3000 survives a suggestion of 2000, that a cleared field stays empty, that an untouched saved 2000 gives way to a live 4000, and that viewModel.postcode matches the filled-in text in each case. With neither source present and nothing typed, the field should stay unset. The entry is held only in memory, so a newly created fragment still starts from the suggestion.

@@ -33,6 +33,9 @@
 
     private PageThreeBinding binding;
     private PageThreeFragmentVM viewModel;
+    // The postcode as the user last left it, or null while the field has held nothing but the
+    // suggested one. It is kept here so that it outlives the view.
+    private String enteredPostcode;
 
     public PageThreeFragment() {
         // Required empty public constructor
@@ -62,12 +65,16 @@
             binding.setYear(viewModel.yob.get());
             binding.setYobColor(Color.BLACK);
         }
-        // The live location postcode takes priority over the one saved in preferences under
-        // location_postcode. If neither exists, the field is left unset.
-        if (RadioAppMainApplication.getInstance().currentLocationPostCode != null)
-            binding.setPostcodeText(RadioAppMainApplication.getInstance().currentLocationPostCode);
-        else if (RadioAppMainApplication.getInstance().prefs.contains("location_postcode"))
-            binding.setPostcodeText(RadioAppMainApplication.getInstance().prefs.getString("location_postcode", ""));
+        // A postcode the user has entered, even an emptied one, takes priority over the suggested
+        // one. If neither exists, the field is left unset.
+        final String suggestedPostcode = getSuggestedPostcode();
+        String postcode = enteredPostcode != null ? enteredPostcode : suggestedPostcode;
+        if (postcode != null) {
+            // Set here as well, because the watcher below may not be attached yet when the
+            // binding applies the text.
+            viewModel.postcode.set(postcode);
+            binding.setPostcodeText(postcode);
+        }
         binding.setPostcodeTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -81,7 +88,13 @@
             public void afterTextChanged(Editable editable) {
                 // Each edit copies the whole current text into the view model, so clearing the
                 // field leaves an empty string there.
-                viewModel.postcode.set(editable.toString());
+                String text = editable.toString();
+                // The suggestion arriving in the field is not an entry by the user. Once they have
+                // departed from it, every later text counts, even one equal to the suggestion.
+                if (enteredPostcode != null || !text.equals(suggestedPostcode)) {
+                    enteredPostcode = text;
+                }
+                viewModel.postcode.set(text);
             }
         });
         binding.setNewsletterChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -91,6 +104,18 @@
             }
         });
         return view;
+    }
+
+    // The live location postcode takes priority over the one saved in preferences under
+    // location_postcode. Returns null if neither exists.
+    private String getSuggestedPostcode() {
+        if (RadioAppMainApplication.getInstance().currentLocationPostCode != null) {
+            return RadioAppMainApplication.getInstance().currentLocationPostCode;
+        }
+        if (RadioAppMainApplication.getInstance().prefs.contains("location_postcode")) {
+            return RadioAppMainApplication.getInstance().prefs.getString("location_postcode", "");
+        }
+        return null;
     }
 
     @Override
